In the points list, every row prints its full date, so several records from one day repeat the same date and it is hard to see where a day begins. Show the date only on the first of neighbouring rows that share it, keep the time on every row, and leave the row layout steady. A record without a creation time must also show a blank date and time. Today its row can keep the values of whichever record used that row before.

The binding code handles `createTime` in one `if`. When the string is not empty, it splits it on a space, puts the first piece in `tv_createtime` and the second piece, or an empty string, in `tv_time`. Each record is treated on its own, so nothing ever compares a record with the one above it. That is why a run of records from the same day prints the same date on every row.

The same `if` has a second weakness: it has no `else`. RecyclerView reuses row views, so a row that last showed another record still holds that record's text. If the new record's `createTime` is null or empty, neither text view is touched and the old date and time stay on screen under the wrong name. This matters more once dates mark the start of a day, because a leftover date would then look like a day boundary. I therefore want both views written on every bind.

Take three records in order, with `createTime` values of "2021-03-05 09:10:00", "2021-03-05 08:00:00" and null. Under the present code, the first two rows both show "2021-03-05", with their times beside it, and the third shows whatever its recycled view held. With the new code, the first row shows "2021-03-05" and "09:10:00", the second shows only "08:00:00" with its date invisible, and the third has an empty date and an empty time. If a fourth record is "2021-03-05 07:00:00", its date appears again, because the row directly above it has no date to share.

I compare the date with the previous entry in `data` at bind time, instead of remembering the last date bound. RecyclerView binds rows in whatever order scrolling demands, so a remembered value would be wrong as soon as the user scrolls upwards. Inserting separate header rows for each day is the other obvious route, but it would shift positions and need a second view type, and the binding indexes `data` directly by position. Comparing neighbours keeps one row per record.

For a repeated date I use `View.INVISIBLE` and not `View.GONE`. The other views in the row may well be positioned relative to `tv_createtime`, and `GONE` could make them move or change the row height. Since the view is recycled, the visibility has to be set in both directions, so a row that hid its date shows it again when it is reused for the first record of a day. Position 0 always counts as a new day, which also avoids reading index -1.

Splitting moves into two small functions, because the date is now needed for the current record and for the one above it. Both accept null and treat it as an empty string, which removes the `!!` operators and the need for `TextUtils`. A value without a space still gives the whole string as the date and an empty time, as it does now. The class comment also has to change, since it says every row shows a date. The points screen first creates the adapter with a null list and needs no change, as the constructor is untouched.

One thing still has to be checked: a row's date now depends on the record above it. Appending records at the end is safe, but inserting above an existing row would need that row to be bound again, and a full refresh covers this. A test should pin down two neighbours with the same date, two with different dates, a null `createTime` bound to a view that previously showed a date, and a view with a hidden date reused for the start of a day.

@@ -1,13 +1,13 @@
 /*
  * Turns a list of MsgItem records into RecyclerView rows through the base adapter's getViewHolder
- * and onBindViewHolder_ hooks. Each row shows a name, a date and time cut from createTime, and a
- * points value. The first and last rows switch extra views so the list gets a top cap, a mark
+ * and onBindViewHolder_ hooks. Each row shows a name, a time cut from createTime, and a points
+ * value. The date cut from createTime shows only on the first of neighbouring rows that share it.
+ * The first and last rows switch extra views so the list gets a top cap, a mark
  * between rows, and a bottom cap.
  */
 package com.syvavo.bjbus.ui.home.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -42,18 +42,36 @@
             itemView.findViewById<View>(R.id.bottom_view)?.visibility = View.GONE
         }
         itemView.findViewById<TextView>(R.id.tv_integralname).text = data1.integralName
-        // A createTime of "A B" puts A in tv_createtime and B in tv_time. With no space, tv_time
-        // gets "".
-        if (!TextUtils.isEmpty(data1.createTime)) {
-            itemView.findViewById<TextView>(R.id.tv_createtime).text =
-                data1.createTime?.split(" ")!![0]
-            itemView.findViewById<TextView>(R.id.tv_time).text =
-                data1.createTime?.split(" ")!!.getOrElse(1) { "" }
-        }
+        bindCreateTime(itemView, position)
         // A null singleIntegral shows as "0".
         itemView.findViewById<TextView>(R.id.tv_singleintegral).text =
             (data1.singleIntegral ?: 0).toString()
     }
 
+    // Sets both texts and the date's visibility on every bind, because a recycled row still holds
+    // what its last record left there.
+    private fun bindCreateTime(itemView: View, position: Int) {
+        val createTime = data[position].createTime
+        val dateView = itemView.findViewById<TextView>(R.id.tv_createtime)
+        dateView.text = datePart(createTime)
+        // INVISIBLE keeps the space of a repeated date, so the rest of the row does not move.
+        dateView.visibility = if (startsNewDay(position)) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.tv_time).text = timePart(createTime)
+    }
+
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return datePart(data[position].createTime) != datePart(data[position - 1].createTime)
+    }
+
+    // A createTime of "A B" has the date A and the time B. With no space, the time is "". A null
+    // or empty createTime gives "" for both.
+    private fun datePart(createTime: String?): String = createTime.orEmpty().split(" ")[0]
+
+    private fun timePart(createTime: String?): String =
+        createTime.orEmpty().split(" ").getOrElse(1) { "" }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
